When the phone book is sent to the server, the reply says for each number whether it was imported. Numbers that were not are dropped without a word, so the app cannot tell the user which contacts never reached the server. Let the rest of the app observe the numbers and names left out by the last completed phone book sync, including when it starts listening after that sync. Syncing itself must behave as before.

In `syncPhoneBook`, the reply to `importContacts` is a list whose entries carry a `phone` and an `imported` flag. The present code keeps the entries where `imported` is true, passes their numbers to `dbHelper.setContactsImported` and forgets the rest. The function returns a plain `Completable`, so a sync in which the server declined half the phone book looks exactly like one in which it took everything. The information exists for a moment and is then lost, and this is the only place that can pass it on.

Changing what the sync returns would be the direct route, but `ServiceManager` exposes `updateContactsInDb` as a `Completable` and also chains it with `onErrorComplete`, so that type has to stay. The class already publishes user events through a processor with a `subscribeOn...` accessor, and I follow that pattern with `subscribeOnRefusedContacts`. The difference is that I use a `BehaviorProcessor` instead of a `PublishProcessor`. A sync probably often runs before any screen is listening, and the refused contacts are a state, not a passing event, so a late subscriber should get the latest value. I serialize the processor because two syncs could overlap, and I add `onBackpressureLatest` because only the newest result matters to a slow subscriber.

I derive the refused contacts from what was sent, not from the entries flagged false. That gives the name along with the number, and it also covers a number that the reply omits altogether. Take a phone book with "100" as Ann and "200" as Bob, and a reply that marks "100" as imported and "200" as not. Today `setContactsImported` receives only "100" and nothing mentions "200". With the change it still receives only "100", and subscribers get a map with the single entry "200" to Bob. This comparison assumes that the reply repeats numbers in the form in which they were sent. That is probably so, since the same values already go to `setContactsImported`, but it is worth checking.

The value is published in `doOnComplete`, next to saving the hash, so every successful path reports. If the hashes match, or the phone book is empty and the server's copy is cleared, the map is empty. This matters because of the replay: once the user deletes the refused number and the hashes agree again, an old refusal must not linger. It relies on the server's hash covering only the contacts it really holds, which I take to be the case but which should be confirmed. If a request or the database call fails, nothing is published and the previous value stands.

Tests should pin down the two-contact example, a number missing from the reply, and a subscriber that arrives after the sync. They should also check that a later sync with equal hashes replaces a non-empty result with an empty map, and that a failed import publishes nothing. `ServiceManager` can forward the new stream separately when a screen needs it; its existing calls are unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import java.security.MessageDigest
@@ -35,12 +36,20 @@
                       val rabbitReceiveService: RabbitReceiveService) : RabbitReceiveService.OnUserOnline {
 
     private val userEvents = PublishProcessor.create<UserEvent>().toSerialized()
+    private val refusedContacts = BehaviorProcessor.create<Map<String, String>>().toSerialized()
 
     init {
         rabbitReceiveService.onUserOnline = this
     }
 
     fun subscribeOnUserEvent(): Flowable<UserEvent> = userEvents
+
+    /**
+     * The contacts (number to name) the server did not import in the last completed phone book
+     * sync; empty when it has them all. A new subscriber gets the latest result at once, if there
+     * has been a sync.
+     */
+    fun subscribeOnRefusedContacts(): Flowable<Map<String, String>> = refusedContacts.onBackpressureLatest()
 
     /**
      * Online: the user was seen now (server time). A new avatar or name: the profile is fetched
@@ -83,6 +92,7 @@
         val contacts = TreeMap<String, String>()
         phoneBook.forEach { contacts[it.number] = it.name }
         val hash = phoneBookHash(contacts)
+        var refused: Map<String, String> = emptyMap()
         return httpHelper.getContactsHash().firstOrError()
                 .flatMapCompletable { server ->
                     when {
@@ -91,11 +101,18 @@
                         else -> httpHelper.importContacts(ContactList(true, contacts.map { Contact(it.key, it.value) }))
                                 .firstOrError()
                                 .flatMapCompletable { imported ->
-                                    dbHelper.setContactsImported(imported.filter { it.imported }.map { it.phone })
+                                    val accepted = imported.filter { it.imported }.map { it.phone }
+                                    // A number missing from the reply counts as refused too
+                                    val acceptedNumbers = accepted.toSet()
+                                    refused = contacts.filterKeys { it !in acceptedNumbers }
+                                    dbHelper.setContactsImported(accepted)
                                 }
                     }
                 }
-                .doOnComplete { hash?.let { globalSetting.savePhoneBookHash(it) } }
+                .doOnComplete {
+                    hash?.let { globalSetting.savePhoneBookHash(it) }
+                    refusedContacts.onNext(refused)
+                }
     }
 
     /**
